Each upload copies the content URI, scales the image and reads the whole file in whatever context the caller uses, so a caller on the main thread is probably blocked for all of it. The file is also read only after the signed URL has come back, although nothing about the read depends on that answer. Keep this file work off the caller's thread, and stop the read from adding its own time to the wait for the signed URL. The upload key, the resulting URL and which error is reported must stay as they are.

The copy through `AppUtils.copyUriToCache`, the optional `AppUtils.scaleAndSaveImage` and the later `AppUtils.readFileBytes` are all called directly in the context of the caller. Only the `SignedUrlPutUpload` step is wrapped in `withContext(dispatcher)`. Copying, decoding and reading are probably blocking calls, so a caller that collects on the main thread pays for them there. Whether `AppUtils` already switches threads itself still has to be checked. If it does, the extra `withContext` costs almost nothing.

The second cost is ordering. `query.execute()` needs only `pathPrefix`, `timestamp` and `fileName`, and `fileName` is known as soon as the cached path exists. The read needs only the cached file. Today the read nevertheless waits until the server has answered, so its duration is added in full to the network round trip. These two steps are independent of each other and can safely overlap. The copy and the scaling cannot overlap with the query, because they produce the file whose name goes into the key.

Take illustrative figures for an image with `resolveFromUri` set to true: 300 ms for copying and scaling, 80 ms for reading and 200 ms for the signed URL. Under the present lines the caller's thread is held for 300 ms and again for 80 ms, and the upload starts after about 580 ms. With the file work on `dispatcher` and the read overlapping the query, the caller's thread only suspends, and the upload starts after about 500 ms. If the read is the slower of the two, the query time is what disappears from the total instead.

I put the copy and the scaling inside one `withContext(dispatcher)` and start the read with `async(dispatcher)` just before the query. The injected dispatcher is the natural choice, since the upload already runs on it and a test can replace it. Wrapping everything in a single `withContext(dispatcher)` would free the caller's thread too, but it would leave the read waiting behind the query, so it solves only half of the problem.

The choice of scope matters for errors. In a plain `coroutineScope`, a failed read would cancel the query, and the read error would replace whatever the server had to say. At present, a refused signed URL is reported as "Getting signed Url with" followed by the server's errors, and `AppUtils.readFileBytes` is never called. With `supervisorScope`, a failed read stays inside its `Deferred` and surfaces only at `await()`, which I call in the success branch alone. So if both steps fail, the signed URL failure is still the one reported, and if only the read fails, its exception is thrown from the same point as before. If `query.execute()` throws, the scope cancels the read and rethrows that exception.

There is a price on the failure path. `supervisorScope` waits for its children, so a refused signed URL is reported only once the read has finished, and that read was wasted. A blocking read would probably not react to cancellation anyway, so an explicit cancel would gain little. The file's bytes are also held in memory while the query is in flight, for somewhat longer than today. Both seem acceptable, because successful uploads are the common case.

The key does not change. The timestamp is still taken before the copy, and the query string is still built from the same three parts. With prefix "img/", stamp "20240102_030405" and cached file "a.jpg", the request is for "img/20240102_030405a.jpg" both before and after. The header comment ties only the upload to the injected dispatcher, so it has to describe the overlap and the file work as well.

A test should hold back the query's answer and check that the read has already begun by then, and that copying and scaling run on the injected dispatcher. Two more cases should pin down the errors: a refused signed URL together with an unreadable file must give the signed URL message, and a granted signed URL with an unreadable file must give the read exception. It should also be checked that `scaleAndSaveImage` does not rely on the main thread, which is unlikely for bitmap work.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into an uploaded file and emits exactly one Result, holding either the
  * file's public URL or the error. run copies the URI into the cache, optionally scales it as an
- * image, asks the GraphQL server for a signed URL keyed by prefix, timestamp and file name, then
- * hands the bytes to SignedUrlPutUpload on the injected dispatcher. The same timestamp feeds both
- * the key requested and the URL built after the upload, so the two match.
+ * image, asks the GraphQL server for a signed URL keyed by prefix, timestamp and file name while
+ * the cached file is being read, then hands the bytes to SignedUrlPutUpload. The file work and the
+ * upload run on the injected dispatcher. The same timestamp feeds both the key requested and the
+ * URL built after the upload, so the two match.
  */
 package app.upload
 
@@ -17,7 +18,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.ApolloClient
 
@@ -38,16 +41,26 @@
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                 val uri = Uri.parse(uriString)
                 val cachedPath =
-                    if (resolveFromUri) {
-                        AppUtils
-                            .copyUriToCache(context, uri)
-                            .let { AppUtils.scaleAndSaveImage(context, it.toString()) }
-                    } else {
-                        AppUtils.copyUriToCache(context, uri).toString()
+                    withContext(dispatcher) {
+                        if (resolveFromUri) {
+                            AppUtils
+                                .copyUriToCache(context, uri)
+                                .let { AppUtils.scaleAndSaveImage(context, it.toString()) }
+                        } else {
+                            AppUtils.copyUriToCache(context, uri).toString()
+                        }
                     }
-                val fileName = File(cachedPath).name
+                val cachedFile = File(cachedPath)
+                val fileName = cachedFile.name
                 val query = repository.query(GetSignedUrlQuery("$pathPrefix$timestamp$fileName"))
-                val uploadResponse = query.execute()
+                // The read overlaps the query, since neither needs the other's result. Under
+                // supervisorScope a failed read does not cancel the query; it surfaces at await,
+                // so a signed URL failure still takes precedence.
+                val (uploadResponse, pendingBytes) =
+                    supervisorScope {
+                        val bytes = async(dispatcher) { AppUtils.readFileBytes(cachedFile) }
+                        query.execute() to bytes
+                    }
                 val data = uploadResponse.data as GetSignedUrlData?
                 val success = data?.signedUrlResult?.success
 
@@ -57,7 +70,7 @@
                     Result.failure(Exception("Getting signed Url with ${uploadResponse.errors}"))
                 } else {
                     val signedUrl = data.signedUrlResult?.signedUrl ?: "empty"
-                    val fileBytes = AppUtils.readFileBytes(File(cachedPath))
+                    val fileBytes = pendingBytes.await()
 
                     withContext(dispatcher) {
                         SignedUrlPutUpload(
